The equaliser screen shows only its title and the back control when nothing is playing, or when the running player offers no presets. The user gets no hint why the list is empty. The list also uses each preset's name as its item key, so two presets with the same name would give the lazy list duplicate keys and break the screen. The screen should explain an empty list, telling apart "nothing playing" from "no presets". It should also list presets with repeated names without failing.

Today `showScreen` reads the current `PlayerService` and takes its `RadioPlayer`. If there is one, it collects `presetNames` and `presetState`. If there is none, it falls back to `List.of()` and -1. Inside the lazy list it emits a "title" item holding the heading and the "Retour" control, then one item per preset name. With no player, or with a player whose preset list is empty, the loop runs zero times, so the body of the screen is blank under the title. That is confusing. A user who opens the equaliser from the navigation before starting a station sees a title and a back button and no presets, and cannot tell whether the feature is broken or just idle.

The second weakness is the item key. The loop calls `item(names.get(i), ...)`, and the comment admits that "they must be distinct". Nothing in this code ensures that, because the names come from the player as they are. With names ["Rock", "Pop", "Rock"], the first and third items share the key "Rock". Lazy lists probably reject duplicate keys with an exception, which would take the whole screen down over a naming quirk in a preset table.

I want the empty case to become a real state of the screen. When `names` is empty I emit one extra item under the key "empty". It uses the same `py9.b` text call and the same colour and `Dimens.textMedium` size as the "Retour" line, so it fits the screen's look. The message depends on why the list is empty. If `radioPlayer` is null there is no running player, and the text says nothing is playing. Otherwise the player exists but offers no presets, and the text says so. Both conditions are known before the lambda runs. I compute the message once outside the item lambda, so the lambda captures a plain final string.

For the keys, I switch from the name to the position: "preset:" + i. Positions are always distinct, and the prefix keeps them apart from the "title" and "empty" keys. I considered using bare Integer keys. A string prefix makes the key space self-describing and rules out any mix-up with the other string keys. The key is only a lazy-list identity, not stored data, so changing it does not affect any saved state. The click lambda still captures the copied `preset` index, so `setEqualizerPreset(preset)` and the accent colouring for `preset == chosen` are untouched.

Some edge cases need care. With a player and no presets, `chosen` may still be any value, but the loop never runs, so nothing is marked, and the new message appears. With no player, `chosen` is -1 and `names` is empty, so only the message appears. With duplicates, every name is listed, and clicking the third "Rock" applies index 2, not 0. The comment inside the loop that says the names serve as keys becomes false, and the comment under the null checks that says no preset item exists without a player becomes incomplete. The header comment describing the list needs a mention of the message item as well. I correct all three. The caller in the main activity still calls `showScreen(owner, composer, 0)` unchanged.

A test, probably a compose UI test, should pin down three cases. With no current player, the "nothing playing" text is present and no preset is clickable. With a player whose `presetNames` is empty, the "no presets" text is shown instead. With names ["Rock", "Pop", "Rock"] and `presetState` 2, three items render without an exception, only the third gets the accent colour, and clicking it calls `setEqualizerPreset(2)`.

Under the present lines, a null player gives a blank body, and ["Rock", "Pop", "Rock"] gives duplicate keys. Under the new lines, the first shows "Aucune radio en cours de lecture". The second lists three items keyed "preset:0", "preset:1" and "preset:2".

@@ -1,7 +1,8 @@
 /*
  * Reads the current PlayerService, then its RadioPlayer's preset names and chosen index, and emits
  * them in a lazy list after a title item. Each preset is clickable text; the chosen one gets the
- * accent colour. ContentLambda kind 24 is drawn after the list.
+ * accent colour. When there is nothing to list, a single message item says whether no player is
+ * running or the player has no presets. ContentLambda kind 24 is drawn after the list.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         long color = ThemeColors.textColor(composer);
         long accent = ThemeColors.accentColor(composer);
         // With no player there is no RadioPlayer, so the preset list is empty and the index is -1.
-        // Nothing is marked and no preset item exists.
+        // Nothing is marked and no preset item exists; the list shows the empty-state message instead.
         RadioPlayer radioPlayer = player != null ? player.player : null;
         List<?> names = radioPlayer != null ? (List<?>) fhd.m(radioPlayer.presetNames, composer).getValue() : List.of();
         int chosen = radioPlayer != null ? (Integer) fhd.m(radioPlayer.presetState, composer).getValue() : -1;
@@ -33,14 +34,25 @@
                         color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (ch4) c, 0, 0, 0);
                 return Unit.INSTANCE;
             });
+            // With nothing to list, a single message item says why: no running player, or a player
+            // that offers no presets.
+            if (names.isEmpty()) {
+                String message = radioPlayer == null ? "Aucune radio en cours de lecture" : "Aucun preset disponible";
+                ((LazyListScope) scope).item("empty", null, (s, c, f) -> {
+                    py9.b(message, null, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                            (ch4) c, 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
             // Preset items exist only when names is non-empty, which needs radioPlayer, so
             // radioPlayer is never null inside a click.
             for (int i = 0; i < names.size(); i++) {
                 // The index is copied so the click lambda captures a fixed value rather than the
-                // loop counter. The preset names themselves serve as item keys, so they must be
-                // distinct.
+                // loop counter. Items are keyed by position, not by name, so presets that share a
+                // name still get distinct keys, and the prefix keeps them apart from "title" and
+                // "empty".
                 int preset = i;
-                ((LazyListScope) scope).item(names.get(i), null, (s, c, f) -> {
+                ((LazyListScope) scope).item("preset:" + i, null, (s, c, f) -> {
                     mo6 apply = androidx.compose.foundation.b.c(jo6.b, false, null, () -> {
                         radioPlayer.setEqualizerPreset(preset);
                         return Unit.INSTANCE;
